Tapping the current-location button when no position is known yet shows a loading dialog and starts listening for a fix. If no fix ever arrives, for example indoors with only GPS enabled, the dialog stays up indefinitely and the user is stuck with no feedback and no way forward except backing out. The wait should be bounded. After a reasonable time the loading should stop, the user should be told the location could not be reached, and the map search should open so they can still choose a delivery point.

Today `goToRestaurantsListFromCurrentLocButton` handles an empty `getCurrentUserGps()` with an enabled provider in one way. It sets the loading message, shows `mProgressDialog` and calls `getLocationBasedGPSFromServer()`. Nothing else happens until `onLocationChanged` fires with `cameFromCurrentLocButton` still true. That callback stores a fix, clears the flag and re-enters the button flow. If the tracker never delivers a fix, nothing dismisses the dialog. `locationSourceAvaliable()` only reports whether a provider is enabled, not whether a fix is coming, so "enabled but silent" is a real case with no exit.

There is a second path to the same dead end. If `onLocationChanged` fires while both `getGPSLocation()` and `getNetworkLocation()` are null, the flag is cleared anyway and the flow re-enters with an empty position. It shows the dialog again and listens again, but now the flag is false. A fix that arrives later is stored but never resumes the flow, so the dialog stays up.

I want a single timer on the main thread, armed each time the flow decides to wait. I'm adding `android.os.Handler`, a `CURRENT_LOC_TIMEOUT_MS` constant of 15000, a handler field and a `Runnable` field. The flow calls `removeCallbacks` and then `postDelayed` right after `getLocationBasedGPSFromServer()`. That way a second tap, or a re-entry after a null callback, restarts the wait instead of stacking timers. In `onLocationChanged` the pending timer is removed at the point where the flag is cleared, before re-entering the flow. If the position is still empty there, the re-entry arms a fresh wait.

When the runnable fires, it first returns if `isFinishing()`. It then clears `cameFromCurrentLocButton` so a late fix does not navigate a second time. If a position has arrived in the meantime, which only happens on the null-callback path above, it simply continues with `goToRestaurantsListFromCurrentLocButton()`, which now takes the non-empty branch. Otherwise it shows the existing `msg_cant_reach_location` toast and calls `goToMapSearch()`, which already dismisses `mProgressDialog`. The map result comes back through request code 7 to `goToListRestaurantFromCheckGoogle`, which already handles a pending deep link. So the fallback reuses a complete path.

I considered the alternatives the code itself suggests. One is to show only the toast, as the no-provider branch does. That leaves the user on a screen whose address inputs may still be usable, but it drops the "use my location" intent with no alternative offered. The file already treats the map search as the fallback for a bad geocoding result, so opening it here is consistent. Another option is to stop location updates on timeout. I'm leaving them running. `onLocationChanged` already stops them on the first callback after a position exists, and a late fix is still useful for later screens.

`onDestroy` also removes the pending callback alongside `stopListeningLocationUpdates()`. A timer must not fire into a torn-down activity and start `MapForLocationActivity`. Creating the `Handler` in a field initializer binds it to the main looper, because activities are constructed on the main thread. The runnable body only touches UI and activity state there. I'm also updating the javadoc of `goToRestaurantsListFromCurrentLocButton` and the comment in `onLocationChanged` so they describe the timeout.

For an example, take a tap with an empty position, GPS enabled and no fix. Today the dialog shows and stays indefinitely. With the timer, after 15000 ms the flag is false, the toast appears and the map search opens without the dialog. In the second example, a GPS fix arrives 3 seconds after the tap. Both today and with the timer, `onLocationChanged` stores "lat,lng" and re-enters the flow, which navigates. The timer is removed first, so it never fires, and `goToRestaurantsListCurrentLoc` then finishes the screen.

A test should pin down four things. With no fix, the map search is started exactly once after the timeout and the dialog is dismissed. A fix before the timeout navigates and the timeout never runs. Two taps in a row produce one timeout, not two. Destroying the activity before the timeout starts nothing. Nothing changes for callers: `startDeepLinkCheck` keeps its signature, and the extras passed to `WhereAreYouActivity` are read as before.

@@ -17,6 +17,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.FragmentTransaction;
 import android.view.MenuItem;
 import android.view.View;
@@ -80,6 +81,30 @@
      * uses it to resume that flow once a fix arrives.
      */
     private boolean cameFromCurrentLocButton = false;
+    /**
+     * How long the current-location button waits for a first fix before giving up and offering
+     * the map search instead.
+     */
+    private static final long CURRENT_LOC_TIMEOUT_MS = 15000;
+    private final Handler currentLocHandler = new Handler();
+    /**
+     * Runs when the wait started by the current-location button runs out. If a position arrived
+     * without resuming the flow, the flow continues with it. Otherwise the user is told the
+     * location could not be reached and the map search opens, which also dismisses the progress.
+     */
+    private final Runnable currentLocTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) return;
+            cameFromCurrentLocButton = false;
+            if (!getCurrentUserGps().isEmpty()) {
+                goToRestaurantsListFromCurrentLocButton();
+                return;
+            }
+            Toast.makeText(WhereAreYouActivity.this, R.string.msg_cant_reach_location, Toast.LENGTH_LONG).show();
+            goToMapSearch();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -322,9 +347,10 @@
 
     /**
      * Has three outcomes. With no position and a provider enabled, it shows progress and starts
-     * listening, and onLocationChanged calls back here. With no provider, it shows a toast. With a
-     * position, it follows a pending deep link or opens the restaurant list. Any exception shows a
-     * toast and closes the screen.
+     * listening, and onLocationChanged calls back here. If no fix arrives within
+     * CURRENT_LOC_TIMEOUT_MS, the wait ends and the map search opens. With no provider, it shows a
+     * toast. With a position, it follows a pending deep link or opens the restaurant list. Any
+     * exception shows a toast and closes the screen.
      */
     private void goToRestaurantsListFromCurrentLocButton() {
         try {
@@ -333,6 +359,9 @@
                     mProgressDialog.setMessage(getString(R.string.msg_loading));
                     if (!mProgressDialog.isShowing()) mProgressDialog.show();
                     getLocationBasedGPSFromServer();
+                    // Restarted on every pass so that only the latest wait counts.
+                    currentLocHandler.removeCallbacks(currentLocTimeout);
+                    currentLocHandler.postDelayed(currentLocTimeout, CURRENT_LOC_TIMEOUT_MS);
                 } else {
                     Toast.makeText(this, R.string.msg_cant_reach_location, Toast.LENGTH_LONG).show();
                 }
@@ -710,6 +739,7 @@
         // Stops location updates before teardown so the tracker no longer calls back into this
         // activity.
         mGeoTracker.stopListeningLocationUpdates();
+        currentLocHandler.removeCallbacks(currentLocTimeout);
         super.onDestroy();
     }
 
@@ -725,10 +755,12 @@
             else if (mGeoTracker.getNetworkLocation() != null)
                 setCurrentUserGps("" + mGeoTracker.getNetworkLocation().getLatitude() + "," + mGeoTracker.getNetworkLocation().getLongitude());
 
-            // The flag is cleared before re-entering the button flow, so only this one fix resumes
-            // it.
+            // The flag is cleared and the pending timeout cancelled before re-entering the button
+            // flow, so only this one fix resumes it. A re-entry that still has no position starts
+            // a new wait.
             if (cameFromCurrentLocButton) {
                 cameFromCurrentLocButton = false;
+                currentLocHandler.removeCallbacks(currentLocTimeout);
 
                 goToRestaurantsListFromCurrentLocButton();
             }
